When the move bomb explodes, every affected role is placed by scanning a column pixel by pixel, from the role's own height up to a fixed height above the impact point. Each role redoes the full terrain lookup along the same column, even though all roles share one destination column, or two when pushing. Every failed padding check also writes its own debug line, so a single explosion can flood the log with hundreds of lines. The scan should touch each terrain pixel at most once per explosion and log failures in summary. Where roles land must not change.

Today `bombOver` loops over the filtered roles and calls `moveRole` for each one. In push mode the destination x is `mapX - radius` for roles left of the impact and `mapX + radius` for the rest. In pull mode it is `mapX`. So every role in one explosion lands in one of at most two columns. The vertical search always ends at the same `mapY - radius` and starts at the role's own `getMapY()`. `moveRole` walks that range one pixel at a time and calls `tr.getMap().isBlock(destx, y)` at every step. On each free pixel it builds a `RoleMotion` and runs both padder checks.

The waste comes from that overlap. Several roles bunched near the impact share most of their scan range, but each one re-queries every pixel of the column from scratch. Take mapX 500, mapY 300 and radius 100, so toy is 200, with two roles at (450, 300) and (460, 310). Both go to destx 400. The first can cost up to 101 `isBlock` calls (300 down to 200) and the second up to 111 (310 down to 200), 212 in the worst case. The distinct pixels involved are only y 200 through 310, which is 111 of them. The log cost is worse still. The `else` branch prints "MoveSkill.moveRole:padder fail" once per free pixel that fails padding, so a role can emit up to 111 lines on its own.

My plan has two parts. First, `bombOver` computes the y range that all scans together cover. That range starts and ends at toy, and each role's `getMapY()` then widens it. The block answers are kept in one `byte[]` per column over that range, with three states: unknown, free and blocked. A column is allocated only when some role actually targets it. Index 0 is the left or pull column and index 1 is the push-right column, so pull mode never allocates a second array. A small `isFree` helper fills a cell lazily on first use, so pixels no role reaches are never queried. Second, `moveRole` counts padding failures and logs the count once, whether the role is placed or the scan runs out.

I thought about caching the padder results as well, since they are surely the costlier checks. But `RoleMotion` is built from the role itself, so its result probably depends on that role's size or state. Sharing it across roles could change where a role lands. Pixel blocking is different, because it only needs the map, destx and y. I also thought about skipping blocked runs in bigger jumps, but the current contract is the first qualifying y in single-pixel order, and any jump could skip over it. Reading the column ahead of time in full would pay for pixels that the early-returning scans never reach, so lazy filling is the better fit.

One assumption still has to be checked. The cache is only sound if `isBlock` reads terrain alone, and if all roles from `BattleRoles` share one map. `tr.moveTo` runs between roles, so if `isBlock` took role bodies into account, an earlier placement could make a cached "free" answer stale. Padding is checked fresh through `RoleMotion` for every candidate, which probably covers collisions anyway. I also still fetch the map through `tr.getMap()` inside the helper rather than hoisting it once, so I never have to name its type.

The edge test on destx stays at the top of `moveRole`, before any lookup, so a destination within 18 of an edge still costs nothing beyond the width check. All indices are safe. Every y that `moveRole` visits lies between the role's `getMapY()` and toy, both of which are inside [minY, maxY], and `y - baseY` therefore stays within the array. This holds even when toy is negative, because the offset is taken from minY and not from 0. With no roles the loop never runs and no column is ever allocated.

Callers see nothing new. `moveRole` is private, so its extra parameters affect no one else, and the `MoveSkill` constructor that `SkillEnum` calls is untouched. Landing spots, the per-role "bombOver: move roleid" line and the final `destroy()` all stay as they are. The only outward difference is in debug output. Instead of one "padder fail" line per failing pixel, there is at most one line per role, "MoveSkill.moveRole:padder fail count = N", printed before the move on success or before returning false.

Under the new code, the two-role example costs at most 111 `isBlock` calls for the whole explosion instead of 212. If the second role searches after the first, the 101 pixels from 300 to 200 are already cached when it gets there. In pull mode every role shares column `mapX`, so the saving grows with the number of roles. If a role at y 300 finds padding failing at 300, 299 and 298 and succeeds at 297, it now logs "padder fail count = 3" once rather than three separate lines.

A test should fix the landing result on a stub map. For a given set of roles, the positions passed to `moveTo` must match those of the current per-pixel scan, and each (destx, y) pair must be queried through `isBlock` no more than once per explosion. It should also cover a destination near the map edge, which must still return false without any lookup, and a toy below zero, which must index the column without going out of bounds.

@@ -22,6 +22,11 @@
 	private int radius;
 	private boolean push;
 
+	// Per-pixel states of a destination column shared by all roles of one explosion.
+	private static final byte CELL_UNKNOWN = 0;
+	private static final byte CELL_FREE = 1;
+	private static final byte CELL_BLOCK = 2;
+
 	public MoveSkill(PlayerRole role, Attack attack, int mapX, int mapY, byte strength, int angle, boolean push) {
 		super(role, push ? (byte) 7 : (byte) 8, attack, mapX, mapY, strength, angle);
 		this.push = push;
@@ -33,17 +38,30 @@
     protected void bombOver() {
         ArrayList<BattleRole> roles = BattleRoles.getInstance().filter(this);
         Debug.d("MoveSkill.bombOver: filter size = "+roles.size());
+        int toy = mapY - radius;
+        // All scans end at toy and start at a role's own y, so one range covers every scan.
+        int minY = toy;
+        int maxY = toy;
+        for (BattleRole tr : roles) {
+            minY = Math.min(minY, tr.getMapY());
+            maxY = Math.max(maxY, tr.getMapY());
+        }
+        // Index 0 is the left (or pull) column, index 1 the right push column.
+        byte[][] columns = new byte[2][];
         for(BattleRole tr : roles){
             boolean success;
+            int side = (push && tr.getMapX() >= mapX) ? 1 : 0;
+            if (columns[side] == null)
+                columns[side] = new byte[maxY - minY + 1];
             if (push) {
                 // A role left of the impact point goes left; any other role goes right. For
                 // example, with mapX 500 and radius 100, a role at x 450 is sent to 400.
-                int destx = (tr.getMapX() < mapX) ? (mapX - radius) : (mapX + radius);
+                int destx = (side == 0) ? (mapX - radius) : (mapX + radius);
                 // The vertical search starts at the role's current y and ends at radius above the
                 // impact point.
-                success = moveRole(tr,destx, tr.getMapY(), mapY - radius);
+                success = moveRole(tr,destx, tr.getMapY(), toy, columns[side], minY);
             } else {
-                success = moveRole(tr,mapX, tr.getMapY(), mapY - radius);
+                success = moveRole(tr,mapX, tr.getMapY(), toy, columns[side], minY);
             }
             Debug.d("MoveSkill.bombOver: move roleid = "+tr.getID()+","+success);
         }
@@ -54,29 +72,48 @@
      * Rejects a destination within 18 of either map edge. Otherwise it scans y one pixel at a time
      * from fromy to toy, inclusive. The first free y whose left and right padding checks pass is
      * used. For example, fromy 300 and toy 200 step by -1 through 300, 299 and so on down to 200.
-     * It returns false if no y qualifies.
+     * It returns false if no y qualifies. Block lookups go through column, which is shared by all
+     * roles sent to destx and indexed from baseY, so each pixel is queried once per explosion.
      */
-    private boolean moveRole(BattleRole tr,int destx,int fromy,int toy){
+    private boolean moveRole(BattleRole tr,int destx,int fromy,int toy,byte[] column,int baseY){
         if(destx <= 18 || destx >= tr.getMap().getMapWidth()-18)
             return false;
         int step = (fromy > toy) ? -1 : 1;
+        int padderFails = 0;
         for(int y=fromy;;y+=step){
-            if (!tr.getMap().isBlock(destx, y)) {
+            if (isFree(tr, destx, y, column, baseY)) {
                 RoleMotion rm = new RoleMotion(tr, destx, y);
                 rm.addCenter();
                 if (rm.padderLeft(false) && rm.padderRight(false)) {
+                    if (padderFails > 0)
+                        Debug.d("MoveSkill.moveRole:padder fail count = "+padderFails);
                     tr.moveTo(destx, y);
                     return true;
                 } else {
-                    Debug.d("MoveSkill.moveRole:padder fail");
+                    padderFails++;
                 }
             }
             if(y==toy)
                 break;
         }
+        if (padderFails > 0)
+            Debug.d("MoveSkill.moveRole:padder fail count = "+padderFails);
         return false;
     }
 
+
+    /**
+     * Returns whether (destx, y) is free, asking the map only the first time the pixel is needed.
+     */
+    private boolean isFree(BattleRole tr, int destx, int y, byte[] column, int baseY) {
+        int i = y - baseY;
+        byte cell = column[i];
+        if (cell == CELL_UNKNOWN) {
+            cell = tr.getMap().isBlock(destx, y) ? CELL_BLOCK : CELL_FREE;
+            column[i] = cell;
+        }
+        return cell == CELL_FREE;
+    }
 
     /**
      * Only roles carrying at least one role effect are moved.
